When the video JSON has no mp4 stream for the resolution the user asked for, the stream lookup quietly falls back to another stream ("2", then "32", then "1") and only the vid is kept. Callers cannot tell which stream the vid belongs to, or whether it is the requested resolution at all. A download could then be labelled or sized for the wrong quality. After a successful lookup, callers should be able to read which mp4_res key supplied the vid and whether that key is a fallback rather than the one mapped from res_type.

Today getResourceInfoByType maps res_type to one key of mp4_res: 128 gives "1", 4 gives "32", 8 gives "2", 16 or 512 give "64", and any other value gives "1". If mp4_res has that key, its object is used. If it does not, the code tries "2", then "32", then "1". Each fallback branch writes a log line naming the stream it chose, and then only vid is copied out of whatever object was picked. The choice itself is thrown away once the method returns, so the result does not record whether the resolution the user asked for was honoured.

That is the gap. A caller that shows the quality or picks a file name from res_type gets a vid that may belong to a different stream. The log lines prove the code already treats the fallback as something worth reporting. It just never reports it to the caller.

The change I want is to keep two pieces of state next to the inherited fields: the mp4_res key that actually supplied vid, and a flag that says whether that key differs from the one mapped from res_type. Each goes behind a small public getter, getMp4ResKey and isMp4ResFallback. I prefer this to changing the boolean return value. Callers rely on true meaning the JSON parsed, and the comment at the top says true is returned even when no vid is found. A richer return type would break that. I also considered adding "64" to the fallback chain. That would change which vid is chosen, and the task is only to expose the choice, not to alter it.

To do this, the lookup tracks a local key next to mp4ResTypeObj. The direct hit records the mapped key, and each of the three fallback branches records "2", "32" or "1". The fields are written only inside the branch where mp4ResTypeObj is non-null, right after vid is set. That keeps them in step with vid. When no stream is found, vid keeps its previous value, and the new fields do too, so the key always describes the vid actually held. Before any successful lookup the key is "" and the flag is false. The comment at the top of the file and the comment above the fallback chain have to say this, or they would now be incomplete or wrong about what stays unchanged.

One edge case needs care. mp4_res can contain the mapped key with a value that is not an object. Then has(key) is true but optJSONObject returns null. No fallback is tried, and the local key is set but never copied, because mp4ResTypeObj stays null. The new fields are left untouched, which matches vid. Another edge case is a stream object with no vid. optString then gives "", but the key is still recorded, because that stream was chosen. The flag is computed with key.equals(usedKey). usedKey is always non-null inside that branch, because every path that sets mp4ResTypeObj also sets it.

Two examples. With res_type 8 and mp4_res {"2":{"vid":"a"}}, the key is "2" and it exists. Today vid becomes "a" and nothing else is kept. Afterwards vid is "a", getMp4ResKey returns "2" and isMp4ResFallback returns false. With res_type 4 and mp4_res {"2":{"vid":"b"},"1":{"vid":"c"}}, the key "32" is missing and the first fallback picks "2". Today vid becomes "b" and only a log line records that the high-definition stream was used. Afterwards vid is "b", the key reads "2" and the flag reads true.

Logging follows the existing three-argument Logger2.a pattern, with the key and flag joined into one string so no new call shape is needed. Nothing else changes: the return values, the order of the fallback chain, the key mapping and the fields written before the lookup stay as they are.

A test should cover three cases. A direct hit should report the mapped key with the flag false. Each fallback position should report "2", "32" or "1" with the flag true. A missing or non-object stream should leave both values as they were from the previous call, alongside the unchanged vid.

@@ -4,6 +4,8 @@
  * mp4_res under a key derived from res_type, falling back to keys "2", "32" and "1" in that order.
  * It returns false for empty input, a missing album or video object, or any parse exception, and
  * true otherwise, even when no stream vid is found.
+ * After a stream is found, getMp4ResKey() tells which mp4_res key supplied the vid and
+ * isMp4ResFallback() tells whether that key differs from the one derived from res_type.
  */
 package com.iqiyi.video.download.parser;
 
@@ -15,8 +17,20 @@
 
 public class Mp4Info extends CodeRateInfo {
 	private static final String TAG = "Mp4Info";
+	// key in mp4_res of the stream that supplied vid, "" until a stream is found
+	private String mp4ResKey = "";
+	// true when mp4ResKey is a fallback rather than the key derived from res_type
+	private boolean mp4ResFallback = false;
 	public Mp4Info(String tvId, String albumId, int cateId) {
 		super(tvId, albumId, cateId);
+	}
+
+	public String getMp4ResKey() {
+		return mp4ResKey;
+	}
+
+	public boolean isMp4ResFallback() {
+		return mp4ResFallback;
 	}
 
 	public boolean getResourceInfoByType(String resultCodeRate) {
@@ -66,19 +80,25 @@
 				String key = key_mp4res + "";
 				Logger2.a(TAG, "key_mp4res = ", key);
 				JSONObject mp4ResTypeObj = null;
+				// key of the stream picked below, compared with key to detect a fallback
+				String usedKey = null;
 				// When the mapped key is absent, the fallback order decides; if none of "2", "32"
-				// or "1" holds an object, vid keeps its previous value.
+				// or "1" holds an object, vid, mp4ResKey and mp4ResFallback keep their previous values.
 				if(mp4ResObj.has(key)){
 					mp4ResTypeObj = mp4ResObj.optJSONObject(key);
+					usedKey = key;
 				} else {
 					if(mp4ResObj.optJSONObject("2") != null) {
 						mp4ResTypeObj =  mp4ResObj.optJSONObject("2");
+						usedKey = "2";
 						Logger2.a(TAG, "使用高清MP4码流");
 					} else if(mp4ResObj.optJSONObject("32") != null){
 						mp4ResTypeObj = 	mp4ResObj.optJSONObject("32");
+						usedKey = "32";
 						Logger2.a(TAG, "使用流畅MP4码流");
 					}else if(mp4ResObj.optJSONObject("1") != null){
 						mp4ResTypeObj = mp4ResObj.optJSONObject("1");
+						usedKey = "1";
 						Logger2.a(TAG, "使用极速MP4码流");
 					}
 				}
@@ -86,7 +106,10 @@
 					Logger2.a(TAG, "mp4Obj = ", mp4ResTypeObj);
 					// optString yields "" when the stream object has no vid.
 					vid = mp4ResTypeObj.optString("vid");
+					mp4ResKey = usedKey;
+					mp4ResFallback = !key.equals(usedKey);
 					Logger2.a(TAG, "mp4_vid = ", vid);
+					Logger2.a(TAG, "mp4ResKey = ", mp4ResKey + ", fallback = " + mp4ResFallback);
 				} else {
 					Logger2.a(TAG, "mp4Obj == null");
 				}
